The provider opens one database per user and keeps every one of them for the life of the instance. An app that switches between accounts therefore piles up databases for users who are no longer active, and the only way to release them is one user at a time. Please let callers release every user's database except the one they name by URI, in a single call. It should open nothing, carry on if one database fails to close, and reject a URI without a user id as reads do. Released users must be readable again later.

The provider maps a user id, taken from the last path segment of a URI, to an open database held in mOpenHelpers. The class comment states the policy plainly: a database is opened on demand and cached for the life of the instance. That suits an app with one account. With several, each account that has ever been read leaves an entry behind, and nothing in the policy lets that set shrink.

The existing release path does not fill the gap. It ends at db.closeDB() and the method finishes there, so the handle is closed but its entry is not dropped at that point. It also works on one database, which means a caller switching accounts would have to remember every earlier user id. The provider already has that knowledge as the keys of its map, so the sweep belongs here and not in each caller.

I want one public method, closeOtherDBs, that takes the URI of the user to keep. Naming the survivor fits an account switch, where the caller knows exactly one id for certain: the new one. A method that closes everything would also close the active user's database, only for it to be opened again straight away. Changing the existing close so that it drops its entry is another route, but it alters what present callers get and still leaves them to track the ids. I leave it alone.

Both the lookup and the new method need the user id from a URI, so I move that step into a small private helper, getUserId. It keeps the same size check, the same IllegalArgumentException with "userid invalid", and the same choice of the last segment. In initDataBase the helper runs before the synchronized block, so a bad URI is still rejected before any locking. The new method calls it first too, so a URI without a user id throws before any database is touched. I prefer that to logging and returning, because a caller who passes a malformed URI would otherwise believe the old databases are gone.

Take a map holding u1, u2 and u3, and a switch to a URI whose last segment is u2. Today the map has no operation that reduces it, so all three entries remain after the switch. With the new method u1 and u3 are removed and closed, and u2 keeps the very same object. If the URI names u4, which is not cached, all three go and the map ends up empty. Nothing is opened for u4, because the method only walks existing entries and never goes through initDataBase.

Locking needs some thought. I could collect the handles under the lock and close them after releasing it, which would hold the lock for less time. But then another thread could ask for u1 in between, find no entry, and open a second handle on the same user's database while the first is still closing. Closing inside the synchronized block on mOpenHelpers rules that out, at the price of making other lookups wait for a rare operation.

Each entry is removed before its close is attempted, and a failure is caught and logged per database. One bad handle therefore neither stops the sweep nor stays cached, and the next read for that user goes through creation again. A null value is simply dropped. One limit remains: a read that has already fetched its handle, or a cursor still open on a dropped database, may be affected by the close. What exactly happens then depends on the database implementation and still has to be checked, so the method comment asks callers to close such cursors first.

The class comment has to change as well, since the cache no longer necessarily lasts as long as the instance. A test should fill the map with fake databases and pin down that only the others are closed, that the kept object is identical, that a throwing fake does not spare the rest, that an uncached user id opens nothing, and that a URI with no path segments throws with the map untouched.

@@ -1,6 +1,6 @@
 /*
  * Content provider that hands out one SQLite database per user, opened on demand from the last
- * path segment of a URI and cached for the life of the instance. Callers read through rawQuery and
+ * path segment of a URI and cached until closeOtherDBs drops it. Callers read through rawQuery and
  * release through closeDB, while the standard query, insert, update, delete and getType entry
  * points return null, zero or an empty string. When the system creates the provider, onCreate sets
  * a static flag that switches to the provider's own context and enables change notification on
@@ -32,6 +32,7 @@
 import com.taobao.message.kit.util.MessageLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +70,9 @@
      * the same user.
      */
     private IYWSQLiteDatabase initDataBase(Uri uri) {
-        List<String> pathSegments = uri.getPathSegments();
         IYWSQLiteDatabase dataBase = null;
         // A URI with no path segments has no user id, so it is rejected before any locking.
-        if (pathSegments.size() <= 0) {
-            throw new IllegalArgumentException("userid invalid");
-        }
-        String userId = pathSegments.get(pathSegments.size() - 1);
+        String userId = getUserId(uri);
         synchronized (mOpenHelpers) {
             dataBase = mOpenHelpers.get(userId);
             if (dataBase == null) {
@@ -227,4 +224,42 @@
         }
         db.closeDB();
     }
+
+    /**
+     * Closes and drops the cached database of every user except the one named by uri, for use when
+     * the app switches account. Nothing is opened here: the kept user's database stays as it is,
+     * and a dropped one is created again on its next use. Cursors on dropped databases should be
+     * closed first.
+     */
+    public void closeOtherDBs(Uri uri) {
+        String keptUserId = getUserId(uri);
+        // Closing under the lock keeps a dropped user from being reopened before the close is done.
+        synchronized (mOpenHelpers) {
+            Iterator<Map.Entry<String, IYWSQLiteDatabase>> iterator = mOpenHelpers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, IYWSQLiteDatabase> entry = iterator.next();
+                if (entry.getKey().equals(keptUserId)) {
+                    continue;
+                }
+                IYWSQLiteDatabase other = entry.getValue();
+                iterator.remove();
+                if (other == null) {
+                    continue;
+                }
+                try {
+                    other.closeDB();
+                } catch (Throwable e) {
+                    MessageLog.e(TAG, e);
+                }
+            }
+        }
+    }
+
+    private static String getUserId(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() <= 0) {
+            throw new IllegalArgumentException("userid invalid");
+        }
+        return pathSegments.get(pathSegments.size() - 1);
+    }
 }
